Two failures in the mutual-exclusion check surface as raw exceptions with no context: Spring being unable to supply the point-deduction condition, and an item having no entry in the item-activity mapping. Both should stop evaluation with a clear business error, and the log should identify the activities or item involved.

The lazy lookup of `pointDeductMutexCondition` only catches `ClassNotFoundException`. That is the less likely failure, since the class sits in the same program. If the class loads but Spring has no such bean, or cannot create it, `getBean` probably throws a `BeansException`, which passes straight through this catch, so the caller never gets the "积分抵扣条件模板无法加载" message. Even in the handled case, the log line is just `e.getMessage()`, which says nothing about which activities were being compared.

The second gap is in the branch for activities not marked unused. It reads the list for `shopId + "_" + skuId` and calls `contains` on it at once. For shop 7 and sku 1001 with no "7_1001" key, `get` returns null and the next line throws a bare `NullPointerException`. With the new check, the same input logs shop 7, sku 1001 and the next activity id, then throws a `BizException` that names the shop and the sku. If the key maps to a list, even an empty one, the `contains` test runs as it does now.

I considered treating a missing entry as "this item does not take part". That would turn a failure into a silent answer, and an activity could then be kept as stackable because of incomplete data. Evaluation already stops at this point today, so I keep it stopping and only make the reason readable. For the bean lookup, I catch `BeansException` alongside the existing type rather than every `RuntimeException`, so unrelated programming errors are not relabelled as a loading problem. The thrown text stays the same, and the cause still goes to the log with its stack trace.

The comment above the lookup mentions only the missing class, so it has to change too. Callers will see `BizException` in both situations instead of the raw types; whether anything catches those raw types still has to be checked, though it seems unlikely. Tests should pin down a lookup that throws `NoSuchBeanDefinitionException`, a missing "7_1001" key, and an empty list under that key, which must not raise the new error.

@@ -35,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -145,11 +146,12 @@
         if (nextId.longValue() == BizActivityType.POINT_DEDUCT_ACTIVITY.getId()) {
             if (pointDeductMutexCondition == null) {
                 try {
-                    // Lazy lookup by class name; a ClassNotFoundException is logged and rethrown
-                    // as BizException, which stops the condition evaluation.
+                    // Lazy lookup by class name; a missing class or a bean Spring cannot supply is
+                    // logged with both activity ids and rethrown as BizException, which stops the
+                    // condition evaluation.
                     pointDeductMutexCondition = (PointDeductMutexCondition) SpringContextHelper.getBean(Class.forName("com.brasanor.yundt.icom.bundle.base.center.promotion.biz.fullreduction.condition.PointDeductMutexCondition"));
-                } catch (ClassNotFoundException e) {
-                    logger.error(e.getMessage(), e);
+                } catch (ClassNotFoundException | BeansException e) {
+                    logger.error("积分抵扣互斥条件加载失败,当前活动ID:{},下一个活动ID:{}", currentId, nextId, e);
                     throw new BizException("积分抵扣条件模板无法加载");
                 }
             }
@@ -210,6 +212,12 @@
                 // The key joins shop id and sku id with an underscore, e.g. shop 7 and sku 1001
                 // give "7_1001".
                 List<Long> itemActivityIds = params.getItemActivitiesMapping().get(shopId + "_" + skuId);
+                if (itemActivityIds == null) {
+                    // A missing entry means the mapping is incomplete, so whether the item takes
+                    // part is unknown; evaluation stops instead of guessing that it does not.
+                    logger.error("商品活动映射缺失,店铺ID:{},SKU ID:{},下一个活动ID:{}", shopId, skuId, nextActivityId);
+                    throw new BizException(String.format("商品活动信息缺失，无法判断活动是否互斥，店铺ID:%d，SKU ID:%d", shopId, skuId));
+                }
                 if (itemActivityIds.contains(nextActivityId)) {
                     return true;
                 }
